The relay card in recents only considers the first active handoff task. If that entry is empty, has no target device or carries no app details, the card hides, even when another active task in the same list could be shown. The card should present the earliest task in the list that has both a target device and app details, and hide only when none does.

handleLocalHandoffTasks receives an array but only ever looks at index 0. The condition requires a non-null array, a length above zero, a non-null first entry and a target device on it; anything after that entry is never read. So one unusable entry at the front decides the outcome for the whole list, although the size logged just above may well say there are more. App details are not part of the condition: a first task with a device but a null AppMeta gets inside the branch and fails at appMeta.getIconDrawable(), which the comment by the URI fallback describes as landing in the catch block and hiding the card.

I want the choice of task separated from the drawing of it. A small private static method can walk the array in order and return the first entry that is non-null and has both a device and an AppMeta, or null if there is none. The handler then has one question to ask: did we get a task? Keeping the array order matters, because whenever the first entry is usable today it must remain the one shown. I considered looping inside the handler and trying the next task whenever building an icon fails, but that would mix bitmap loading with selection and could mean several loads on the calling thread for one update. A failed icon load on the chosen task therefore still hides the card.

Take an array whose first entry has no target device and whose second has a device and app details. Under the present condition localHandoffTasks[0].getToDevice() is null, so the card hides; with the new selection the second entry becomes relayTask and its icon is built. If the first entry has a device but a null AppMeta and the second is complete, the present code hides through the exception, while the new code picks the second.

A null array, an empty one, or one with only unusable entries gives null from the selection, and the card hides as before. One difference is worth knowing: a lone task with a device and a null AppMeta now hides through the ordinary no-task path instead of through an exception, so the reason that gets logged probably differs while the visible result does not. That also makes the comment by the URI fallback wrong about a null AppMeta, so it has to change along with the method's own description.

The local relayTask is assigned once, so it can still be captured by a lambda further down. Tests should pin down the order with two usable tasks, where the first wins; the skipping of a null entry, of one without a device and of one without app details; and the null result for null, empty and wholly unusable arrays. RecentsDecorations holds this view and calls initView on it, and nothing about that call changes.

@@ -155,15 +155,31 @@
     }
 
     /**
-     * Only the first task is used, and only if it has a target device. A null array, an empty
-     * array or a first entry without a device all hide the card. The code runs on the background
-     * thread after the query, and on the handler given at registration for listener updates. It
-     * builds the bitmap on the calling thread and posts view work to the main executor.
+     * Picks the task the card should show: the earliest entry that has both a target device and
+     * app details. Returns null when the array is null or holds no such entry.
+     */
+    private static LocalHandoffTask findRelayTask(LocalHandoffTask[] localHandoffTasks) {
+        if (localHandoffTasks == null) {
+            return null;
+        }
+        for (LocalHandoffTask task : localHandoffTasks) {
+            if (task != null && task.getToDevice() != null && task.getAppMeta() != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the task chosen by findRelayTask is used; when there is none, the card is hidden. The
+     * code runs on the background thread after the query, and on the handler given at registration
+     * for listener updates. It builds the bitmap on the calling thread and posts view work to the
+     * main executor.
      */
     private void handleLocalHandoffTasks(LocalHandoffTask[] localHandoffTasks) {
         Log.e("RelayIconInRecents", "onLocalHandoffTaskUpdate task size = " + (localHandoffTasks == null ? 0 : localHandoffTasks.length));
-        if (localHandoffTasks != null && localHandoffTasks.length > 0 && localHandoffTasks[0] != null && localHandoffTasks[0].getToDevice() != null) {
-            LocalHandoffTask relayTask = localHandoffTasks[0];
+        LocalHandoffTask relayTask = findRelayTask(localHandoffTasks);
+        if (relayTask != null) {
             AppMeta appMeta = relayTask.getAppMeta();
             try {
                 Bitmap iconBitmap;
@@ -176,8 +192,8 @@
                     }
                     iconBitmap = Utilities.drawable2Bitmap(iconDrawable);
                 } else {
-                    // With no drawable, the icon is loaded from the icon URI. A failure here, or a
-                    // null AppMeta above, lands in the catch block and hides the card.
+                    // With no drawable, the icon is loaded from the icon URI. A failure here lands
+                    // in the catch block and hides the card; no other task is tried.
                     iconBitmap = Utilities.getBitmapFromUri(Application.getInstance(), Uri.parse(appMeta.getIconUri()));
                 }
                 mMainExecutor.getHandler().post(() -> {
